Binding a device row does more work than it needs to. Every time a row is bound, including each time a recycled row comes back on screen, the adapter allocates fresh click listeners for the row and its delete item and looks up the same record several times. This creates avoidable garbage while the user scrolls. Binding should allocate no listeners and should fetch the record once. Nothing else may change: taps on the row and on delete must still report the position the row was last bound with, and must still do nothing while no action interface is set.

The hot path in a RecyclerView adapter is onBindViewHolder, because it runs whenever a row enters the screen, whether the holder is new or recycled. In this adapter it does two kinds of repeated work. It builds two anonymous View.OnClickListener objects, one for llItem and one for llDelete, and it calls list.get(position) again for every value it needs. Neither is expensive alone, but both run on the main thread during scrolling, where short-lived garbage is least welcome.

The listeners are rebuilt for one reason: each captures the final position parameter. That makes the position part of the object's identity, so a holder that moves from one row to another needs two new objects just to carry a new int. Nothing else in the listeners varies between rows. Both read doActionInterface from the adapter, both check it for null, and both pass the view to VdsAgent.onClick first.

So I want to separate what is constant from what changes. The listeners belong to the views, and the views belong to the holder, so the ViewHolder constructor is the natural place to attach them once. The position belongs to the bind, so it becomes an int field on the holder, boundPosition, which onBindViewHolder overwrites. Binding then costs an assignment where it used to cost two allocations and two setOnClickListener calls.

The obvious alternative is to drop the field and call getAdapterPosition() inside the listeners. I decide against it because it can give a different answer. It returns NO_POSITION while an adapter change is waiting for layout, and after an item notification it can differ from the position the row was last bound with. The present code always reports the bound position, and MineDeviceActivity supplies the DoActionInterface that receives it. Whether that code would cope with -1 still has to be checked, and a performance change should not raise the question at all.

Another option is one shared listener for the whole adapter, with the position stored as a view tag. That saves a few more objects, but it boxes the position into an Integer, and it needs a way to tell a row tap from a delete tap. Two listeners per holder are already bounded by the number of holders, which is roughly what fits on screen plus the recycler's spares, so I see no reason to go further.

The timing of doActionInterface needs care. MineDeviceActivity constructs the adapter first and calls setDoActionInterface afterwards. If the listeners copied the interface when the holder was created, a holder made before the setter ran would stay silent for good. ViewHolder is a non-static inner class, so its listeners can read the adapter's field at the moment of the tap, exactly as the present ones do. A later call to the setter is therefore picked up too, and the null check keeps its meaning. I want the comment on that field to say this, since it is now the detail someone could easily break.

Take one holder bound at position 0, then recycled and bound at position 7, and then tapped on the row. Under the present lines the two binds create four listeners, and the first pair is thrown away when the second arrives. The tap calls doChooseAction(7). Under the new lines the holder gets its two listeners at creation, the binds set boundPosition to 0 and then 7, and the same tap still calls doChooseAction(7). A tap on delete gives doDeleteAction(7) in both versions.

The record lookup is the smaller half. For a row where SomeUtil.isStrNormal returns false for the create date, the present lines call list.get(position) three times: for the name, for the condition and for the text of tvTime. Where it returns true there are two calls. Holding the record in a local brings both cases down to one. I still call getCreate_date() twice on the record in the first case, because a getter on a bean is probably just a field read, and it avoids a second local for almost no gain.

The initial value of boundPosition deserves a thought, because the listeners now exist slightly before the first bind. Today an unbound holder has no listeners, so a tap on it could do nothing. RecyclerView binds a holder before laying it out, so a tap should never arrive in that gap. I still start the field at RecyclerView.NO_POSITION, so that an unbound holder never looks like row 0. I add no check for that value in the listeners, since it would guard a state the framework does not produce.

The tracking calls stay where they are. VdsAgent.onSetViewVisibility is still called on each bind beside setVisibility, and VdsAgent.onClick still receives the listener as this and runs before the callback. I keep anonymous listeners instead of making the holder implement View.OnClickListener for that reason: the first argument remains a dedicated listener object. Its enclosing class does change, so if the tracking library keys anything on the listener's class name, that should be checked, though it more probably works from the view.

Two comments become false and have to move with the code. The one above the listeners says both are replaced on every bind, and the header says onBindViewHolder does the wiring. Both should say that wiring happens once per holder and that the bind only refreshes the position. The final modifier on the position parameter existed for the captures, so it goes as well. That has no effect on callers or on the override.

A test should bind one holder at two positions in turn and check that each tap reports the second. It should also tap with no interface set and expect no failure, then set the interface without rebinding and expect the next tap to arrive. Finally, it should compare the click listeners on llItem and llDelete before and after a rebind, for example by spying on the views, and confirm that setOnClickListener is not called again. That last check guards the actual gain; the others guard the behaviour callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView row per device record, inside a SwipeMenuLayout, with the device name
  * and, when present, a login time. onBindViewHolder enables swiping only for rows that show the
- * time. It also wires both the row and its delete item to the DoActionInterface set through
- * setDoActionInterface, passing the bound position. Both callbacks are skipped while no interface
- * is set.
+ * time. Each ViewHolder wires its row and its delete item once, on creation, to the
+ * DoActionInterface set through setDoActionInterface, passing the position it was last bound
+ * with. Both callbacks are skipped while no interface is set.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -32,7 +32,9 @@
     }
 
     /**
-     * Null until setDoActionInterface runs; both click handlers check for that.
+     * Null until setDoActionInterface runs; both click handlers check for that. They read this
+     * field at the moment of the tap, because a holder may be created before the interface is set
+     * and is not wired again afterwards.
      */
     private DoActionInterface doActionInterface;
 
@@ -49,13 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).getDevice_name());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MineDeviceBean.DataBean data = list.get(position);
+        holder.tvName.setText(data.getDevice_name());
         // The time line and the swipe menu share one condition. When SomeUtil.isStrNormal reports
         // false, the create date is prefixed with "登录时间：" and swiping is allowed. Otherwise the
         // line is hidden and the row cannot be swiped open to reach llDelete.
-        if(!SomeUtil.isStrNormal(list.get(position).getCreate_date())){
-            holder.tvTime.setText("登录时间："+list.get(position).getCreate_date());
+        if(!SomeUtil.isStrNormal(data.getCreate_date())){
+            holder.tvTime.setText("登录时间："+data.getCreate_date());
             holder.tvTime.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tvTime, View.VISIBLE);
             holder.swipeLl.setSwipeEnable(true);
@@ -65,27 +68,9 @@
             holder.swipeLl.setSwipeEnable(false);
         }
 
-        // Both listeners are replaced on every bind, so a recycled holder reports the position it
-        // was last bound with.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (doActionInterface!=null){
-                    doActionInterface.doChooseAction(position);
-                }
-            }
-        });
-
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (doActionInterface!=null){
-                    doActionInterface.doDeleteAction(position);
-                }
-            }
-        });
+        // The holder's listeners are attached only once, so the position they report is refreshed
+        // on every bind. A recycled holder thus reports the position it was last bound with.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -104,6 +89,10 @@
         private TextView tvTime;
         private LinearLayout llDelete;
         private SwipeMenuLayout swipeLl;
+        /**
+         * Position given by the latest bind; both click listeners report it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -112,6 +101,27 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             llDelete = (LinearLayout) view.findViewById(R.id.ll_delete);
             swipeLl = (SwipeMenuLayout) view.findViewById(R.id.swipe_ll);
+
+            // Attached here and not in onBindViewHolder, so that binding allocates no listeners.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (doActionInterface!=null){
+                        doActionInterface.doChooseAction(boundPosition);
+                    }
+                }
+            });
+
+            llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (doActionInterface!=null){
+                        doActionInterface.doDeleteAction(boundPosition);
+                    }
+                }
+            });
         }
     }
 
